The followed-charity list mixes up pages when a pull-to-refresh overlaps a load-more. A follow-on page requested before the refresh still lands afterwards. It is appended to the freshly loaded rows, can duplicate or misorder entries, and can switch off further loading for the new list. Load-more can also start while a refresh is still running, and it then pages from an entry that is about to be replaced. A refresh that comes back empty leaves the raw entries out of step with the shown rows. Each page should only ever extend the list it was requested for.

Today the fragment fires two kinds of request at the same POST endpoint. getData asks for the first page with timenumber 0 and isbefore 0. getReData asks for the page after the last entry of mList, sending that entry's add date in seconds and isbefore 1. Neither callback knows which state of the list it was requested for. Both only check getActivity() == null and then act on whatever mData, mList and mAdapter hold when the reply arrives.

That is the cause of the problem. onRefresh resets hasMore and calls getData, but nothing stops a load-more reply that is already on its way. Take a user with 10 rows who scrolls to the bottom. getReData goes out with the time of the 10th entry. Before it returns, the user pulls to refresh. If the refresh reply comes first, mData is cleared and refilled with 10 fresh rows and a new adapter is set. Then the old page arrives with 5 entries. It appends them to mData and to mList and calls notifyItemRangeInserted(10, 5) on the new adapter. It also sets hasMore from a page that belongs to the old listing. The user sees 15 rows, and the last 5 follow an entry that may no longer be the 10th. The next load-more then pages from that stale tail.

The reverse order is a problem too. While a refresh is in flight, mData still holds the old rows, so onLoadMore's mData.size() > 0 check passes. getReData then pages from the old last entry of a list the refresh is about to throw away. The stale load-more reply also calls mSwipeRefreshLayout.setRefreshing(false), which stops the spinner of a refresh that has not finished.

There is a related drift between the two collections. getData clears mData before it looks at the reply. It only touches mList in the result-code-0 branch, and there it points mList at the list parsed from the reply. A blank reply, a malformed one, result code 1 or an error code therefore leaves mList with the previous entries while mData is empty. A null datas list leaves mList null. The header comment says the two must stay in step because paging reads the last entry of mList. Today that holds only because onLoadMore happens to gate on mData.

I want each reply to know whether it is still wanted. A small counter does this: mLoadGeneration is raised at the start of every getData call. Each request captures the value that was current when it was sent. A new helper, isCurrentLoad(generation), returns true only while the fragment is attached and the counter has not moved on. All four callbacks use it in place of the bare getActivity() check. A first-page reply that a newer refresh has overtaken is dropped, which matters when the user pulls twice quickly. A follow-on reply sent before any later refresh is dropped too. Because the counter rises when the refresh starts, not when its reply arrives, an old page is stale even if it returns before the refresh reply.

I considered two alternatives. One is simply clearing hasMore or disabling load-more while refreshing. That does not stop a reply already on the wire. The other is cancelling the HTTP call, but the shared HttpUtils instance exposes no cancel here, and I do not want to depend on one. Comparing a captured value in the callback needs nothing beyond the fragment itself.

The second piece is refusing load-more while a first-page load is outstanding. mFirstPageLoading is set true in getData. Current first-page replies and failures clear it before doing anything else, so a blank or unparsable reply also releases it. onLoadMore checks it first. When it refuses, it calls mRecyclerView.setLoadingMore(false) itself, since no request will come back to stop that indicator. I put the check in onLoadMore rather than getReData because onLoadMore is where the list hands control to the fragment, and that is where the indicator has to be settled.

onRefresh also calls mRecyclerView.setLoadingMore(false) before getData. Once the refresh starts, any follow-on page still outstanding is stale and its reply will return without touching anything. Without this call its load-more indicator would never be stopped. I chose not to let stale replies stop the indicator themselves. A newer load-more may have started after the refresh finished, and an old reply would then cut that one short. For the same reason a stale reply no longer calls setRefreshing(false). The current first-page reply or failure already does that.

To keep mList and mData in step, getData's current reply now clears both together. In the success branch it takes the parsed datas into a local, checks it with the same null and toString test as before, and then calls mList.addAll(datas) before wrapping each entry for mData. mList is never reassigned, so it can no longer become null. It stays the same object that getReData appends to. After a refresh that returns result code 1, both collections are empty rather than mData empty and mList still holding ten old entries. The comment on mList and the comment in the success branch that described the aliasing both have to be rewritten, because the first would not mention the clearing and the second would become false.

The existing guard in getReData, mList == null or a blank toString, stays as it is. Nothing else in getReData changes except capturing the generation before the request and checking it in the two callbacks. The insert notification still starts at the old row count: with 10 rows and 5 new ones it covers positions 10 to 14. hasMore still turns true on a page with data and false on result code 1, but only for replies that are current. This also stops a stale end-of-list reply from switching load-more off for a freshly refreshed list. The mAdapter comment still holds: load-more now needs both a non-empty mData and no first-page load outstanding, and a non-empty mData comes only from a successful first page, which set an adapter.

There are some edge cases. If the fragment detaches while a first page is pending, the callback returns early and mFirstPageLoading stays true. I expect initView to run again when the view is recreated, probably via the base fragment, and that getData call sets a new generation and flag anyway. A follow-on failure that is current still shows the same toast and leaves rows and hasMore alone. A stale failure shows nothing, since its error concerns a list the user has already replaced. The initial load from initView also counts as a first-page load, so load-more is refused until it answers. Before, that was already a no-op because mData was empty.

Under the new code, the opening example goes like this. initView's load makes the generation 1. The load-more is sent with generation 1. The refresh raises it to 2 and stops the load-more indicator. The refresh reply with 10 rows is current, so mList and mData both hold 10. The old page then arrives with generation 1, is ignored, and the list stays at 10 rows with hasMore true. A later scroll pages from the new 10th entry.

A test should pin down four things. A follow-on reply delivered after onRefresh leaves mData, mList and hasMore untouched, whatever order the two replies arrive in. onLoadMore during a pending first page sends no request and stops the load-more indicator. A refresh answered with result code 1 leaves mList empty alongside mData. Undisturbed paging still appends at the old row count and extends mList with the same entries as mData.

@@ -71,10 +71,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Filled by the first-page load and extended by each loaded page. Its last item's add date is
-     * the time sent for the next page.
+     * Emptied and refilled by each current first-page reply, together with mData, and extended by
+     * each loaded page. Its last item's add date is the time sent for the next page. The list
+     * object is kept for the fragment's lifetime and never refers to a parsed reply.
      */
     private List<MyAttentionCharityBean.DatasBean> mList = new ArrayList<>();
+    /**
+     * Raised by every first-page load. Each request keeps the value current when it was sent, and
+     * its reply is ignored once a newer first-page load has started, so an older page can neither
+     * land on refreshed rows nor change hasMore.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first-page load is outstanding. Load-more is refused meanwhile, because the last
+     * entry of mList is about to be replaced and would give the wrong time for the next page.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * With SPAN_COUNT at 1 every branch returns one span, so each row fills the single column; the
@@ -117,6 +129,9 @@
     }
 
     private void getData() {
+        // Every reply still outstanding, including a follow-on page, becomes stale from here on.
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
         // The first page is requested with time 0 and isbefore 0; parameters are placed on the
         // shared HttpUtils instance, so they are set right before getRequest.
         HttpUtils.instance().setParameter("timenumber", "0");
@@ -125,12 +140,14 @@
             @Override
             public void onSucess(String response) {
 
-                if (getActivity() == null) {
-                    return;
-                }
-                // Rows are cleared and the adapter notified before the reply is checked, so a
-                // blank or unparsable reply leaves the list empty.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Rows and entries are cleared together and the adapter notified before the reply
+                // is checked, so a blank or unparsable reply leaves both empty.
                 mData.clear();
+                mList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -146,13 +163,14 @@
                     }
                     if (bean.getResultCode() == 0) {
                         //返回成功
-                        mList = bean.getDatas();
-                        // mList now refers to the list parsed from the reply; getReData later
-                        // appends to this same list.
-                        if (mList == null || "".equals(mList.toString())) {
+                        List<MyAttentionCharityBean.DatasBean> datas = bean.getDatas();
+                        if (datas == null || "".equals(datas.toString())) {
                             return;
                         }
-                        for (MyAttentionCharityBean.DatasBean datasBean : mList) {
+                        // mList is refilled from the reply rather than pointed at it, so it stays
+                        // the list getReData appends to and matches mData row for row.
+                        mList.addAll(datas);
+                        for (MyAttentionCharityBean.DatasBean datasBean : datas) {
                             AdapterTypeItem item = new AdapterTypeItem<>(1, datasBean);
                             mData.add(item);
                         }
@@ -178,9 +196,10 @@
 
             @Override
             public void onFail(String message) {
-                if (getActivity() == null) {
-                    return;
-                }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // A failed request shows the no-network view and stops the refresh spinner.
                 mMuView.showNoNetwork();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -195,6 +214,8 @@
 
         // The next page starts from the add date of the last entry held: the parsed timestamp is
         // divided by 1000 with integer division, so 86,400,500 becomes 86,400.
+        // The reply is only used while no first-page load has started after this request.
+        final int generation = mLoadGeneration;
         long nextTime = DateUtils.string2Timestamps(mList.get(mList.size() - 1).getAddDate());
         long nextTimeSeconds = nextTime / 1000;
 
@@ -205,7 +226,9 @@
             @Override
             public void onSucess(String response) {
 
-                if (getActivity() == null) {
+                // A stale reply touches nothing: onRefresh already stopped its load-more indicator,
+                // and the refresh spinner belongs to the newer first-page load.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // Both progress indicators are stopped before any early return, so neither keeps
@@ -250,7 +273,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getActivity() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -261,6 +284,14 @@
         });
     }
 
+    /**
+     * A reply is used only while the fragment is attached and no newer first-page load has
+     * started since its request was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return getActivity() != null && generation == mLoadGeneration;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_my_attention_charity;
@@ -268,13 +299,22 @@
 
     @Override
     public void onRefresh() {
-        // hasMore is reset before reloading so load-more can resume after an earlier end.
+        // hasMore is reset before reloading so load-more can resume after an earlier end. A
+        // follow-on page still on its way is given up, so its indicator is stopped here; getData
+        // makes its reply stale.
         hasMore = true;
+        mRecyclerView.setLoadingMore(false);
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is reloading, the last entry held is about to be replaced, so no
+        // follow-on page is asked for until its reply arrives.
+        if (mFirstPageLoading) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         //界面数据不为零加载更多
         if (mData.size() > 0) {
             // getReData also returns early if mList is null or blank.
